When a desktop alert goes away, the code that raised it cannot tell why. The display time running out, a click on the close icon and use of the action link all look the same from outside: at most, the dialog is hidden. Callers need to learn which of the three happened, once per alert, so that a warning nobody answered can be raised again while one the user closed is left alone. They should be able to ask the alert or be told by it. Existing callers must see no change in how alerts look, close or time out.

An alert can end in a few ways, and none of them leaves a trace. The close method calls setVisible(false) and stops there. The runnable that runs when the countdown is over does the same through DesktopAlert.this.setVisible(false). The link simply receives the caller's Action through linkAction.setAction(action), and the alert itself takes no note that it was pressed. After any of these, the most a caller can check is whether the dialog is visible, and that says nothing about the reason.

That matters because the cases call for different follow-up. A warning that timed out while the user was away from the desk has probably not been read, whereas one closed with the icon has at least been seen. Several parts of the program raise warnings with a display time of 10000 ms, and today none of them can separate those two cases by asking the alert.

I want a small enum with three values, TIMED_OUT, DISMISSED and ACTION_USED, a getter that returns null until one of them applies, and a listener for code that would rather be told than poll. The alert types here are int constants, but an enum suits this better: the value is handed out and never passed in, so there is no invalid number to reject, and null is a natural way to say that nothing has happened yet.

The obvious alternative is to let callers watch for the dialog being hidden, with an ordinary component listener. That fires for every hide, including one made by other code, and still carries no reason. Another is for callers to hook the close label and the link themselves, as the alert controller already does with mouse listeners on labelClose and linkAction. Those fields are protected, so code outside the package cannot do it, and a timeout would still go unnoticed.

The rule I settle on is that the first event wins and the alert is settled once. Pressing the link does not hide the alert in the lines I am touching, so the countdown may well finish later. Without the rule, a single alert could report ACTION_USED and then TIMED_OUT, and a caller that re-raises unanswered warnings would do so for one that was answered. A private settle method that returns early when outcome is already set covers every path.

The close icon has a related trap, which the comment in close already describes: the countdown thread is not stopped and hides the dialog again later. Take an alert shown for 10000 ms and closed with the icon after about 3000 ms. Today it disappears at 3000 ms, and some seconds later the final runnable calls setVisible(false) on a dialog that is already hidden. With the new lines the click records DISMISSED, and the late runnable still hides but leaves the outcome alone.

There is a further case where first-wins is not enough. If other code hides the alert with setVisible(false), outcome is still null when the time runs out, and reporting TIMED_OUT then would claim that an alert stayed up for its full time when it did not. So the final runnable reads isVisible() before hiding, and settles only if the alert was still showing. An alert hidden by code keeps a null outcome, which the getter's comment says plainly.

For the link I add an ActionListener after setAction rather than wrapping the caller's Action. A wrapper would have to forward the name, icon, enabled state and property changes, all to observe one press. Since the link takes an Action, it is probably a Swing button and so has addActionListener; that is worth confirming on the first compile. The listener is registered only when there is an action, because otherwise the link is hidden.

The order of those two listeners deserves thought. Swing buttons notify the most recently added listener first, so registering after setAction means the press is recorded before the caller's action runs. That is what I want: if the action opens a modal dialog, events keep being dispatched while it is up, and the alert's time could run out in the middle. Were the action to go first, such an alert would be recorded as TIMED_OUT although the user had just answered it.

Recording early raises the opposite worry, that a badly behaved outcome listener could throw and prevent the action from running. To avoid that, settle stores the value at once but tells the listeners through SwingUtilities.invokeLater, the same call already used for hiding. A failing listener then cannot interfere with the press or with the hide, and every listener is called on the event thread whichever path led there.

Callers may well work on background threads, so I make outcome volatile and keep the listeners in a CopyOnWriteArrayList. That allows adding from any thread and lets a listener remove itself while it is being told. A listener added after the notification has gone out hears nothing, so the comment on the add method advises checking getOutcome() straight after adding. Because the value is stored before the notification is posted, a caller doing both in that order cannot miss the result, though it may learn of it twice.

The window can also be asked to close by the system rather than by the icon. Such a request arrives as windowClosing, and I treat it as DISMISSED in the window listener that is already registered. A plain setVisible(false) does not raise that event, so the timeout and programmatic hides are not confused with it. I leave the hiding itself to the dialog's existing close behaviour.

Nothing existing changes shape. The constructors keep their signatures, the new types are nested in the class, and an alert to which nobody adds a listener behaves as before apart from remembering one value and posting one runnable that finds an empty list. An alert created with DISPLAY_TIME_INFINITE should simply never reach TIMED_OUT, so it ends as DISMISSED, ACTION_USED or null.

A test should pin four things, on a machine with a display. A short alert of, say, 300 ms left alone yields TIMED_OUT exactly once. The same alert with a click sent to labelClose yields DISMISSED and is still DISMISSED after the 300 ms are over. Pressing the link and then waiting yields one ACTION_USED and no second call. Hiding it from code before the time is up leaves getOutcome() null and the listener uncalled.

@@ -20,8 +20,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -48,6 +52,48 @@
 	public static final int DISPLAY_TIME_INFINITE = 0;
 	
 	public static final Dimension DEFAULT_ALERT_SIZE = new Dimension(300, 80);
+	
+	/**
+	 * Ways in which an alert can be settled. An alert is settled at most once, by whichever of
+	 * these happens first.
+	 */
+	public enum Outcome {
+		/**
+		 * The display time ran out while the alert was still showing.
+		 */
+		TIMED_OUT,
+		/**
+		 * The user closed the alert without having used its action link.
+		 */
+		DISMISSED,
+		/**
+		 * The user pressed the action link. The alert may stay on the screen after that.
+		 */
+		ACTION_USED
+	}
+	
+	/**
+	 * Receives the outcome of an alert.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per alert, always on the event thread.
+		 * 
+		 * @param alert the alert that was settled
+		 * @param outcome what settled it, never null
+		 */
+		void alertSettled(DesktopAlert alert, Outcome outcome);
+	}
+	
+	/**
+	 * Null until the alert is settled. Written on the event thread only, but may be read from any
+	 * thread.
+	 */
+	private volatile Outcome outcome;
+	/**
+	 * Copy-on-write, so that a listener can remove itself while it is being told.
+	 */
+	private final List<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<OutcomeListener>();
 	
 	private long displayTimeInMili;
 	private String title;
@@ -149,6 +195,15 @@
 			linkAction.setVisible(false);
 		} else {
 			linkAction.setAction(action);
+			// Added after the action, because Swing tells the last listener first: the use of the
+			// link is recorded before the action runs, even if the action blocks for a long time.
+			linkAction.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					settle(Outcome.ACTION_USED);
+				}
+			});
 		}
 				
 		progressBarCloseTime.setEnabled(displayTimeInMili > 0);
@@ -169,6 +224,12 @@
 		progressBarCloseTime.setValue(100);
 		
 		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				//a close request from the system counts the same as the close icon
+				settle(Outcome.DISMISSED);
+			}
 
 			@Override
 			public void windowOpened(final WindowEvent e) {
@@ -217,7 +278,12 @@
 
 			@Override
 			public void run() {
+				// An alert that was hidden before its time was up did not time out.
+				final boolean wasVisible = DesktopAlert.this.isVisible();
 				DesktopAlert.this.setVisible(false);
+				if (wasVisible) {
+					settle(Outcome.TIMED_OUT);
+				}
 			}
 		});
 	}
@@ -238,6 +304,58 @@
 	 */
 	public void setPaused(final boolean paused) {
 		this.paused = paused;
+	}
+	
+	/**
+	 * Indicates how the alert was settled. Can be called from any thread.
+	 * 
+	 * @return the outcome, or null if the alert is still waiting for the user or was hidden by
+	 * other code through setVisible(false)
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Adds a listener that is told when the alert is settled. A listener added after that is not
+	 * told anymore, so code that adds one to an alert already on the screen should also check
+	 * getOutcome() right after adding it.
+	 * 
+	 * @param listener
+	 */
+	public void addOutcomeListener(final OutcomeListener listener) {
+		outcomeListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addOutcomeListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeOutcomeListener(final OutcomeListener listener) {
+		outcomeListeners.remove(listener);
+	}
+	
+	/**
+	 * Records the outcome and tells the listeners. Only the first call has any effect. Must be
+	 * called on the event thread.
+	 */
+	private void settle(final Outcome newOutcome) {
+		if (outcome != null) {
+			return;
+		}
+		outcome = newOutcome;
+		// Posted instead of called directly, so a failing listener cannot keep the action from
+		// running or the alert from being hidden.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OutcomeListener listener : outcomeListeners) {
+					listener.alertSettled(DesktopAlert.this, newOutcome);
+				}
+			}
+		});
 	}
 	
 	public boolean isLocationAlreadyAjusted() {
@@ -373,8 +491,10 @@
 
     private void close(java.awt.event.MouseEvent evt)//GEN-FIRST:event_close
     {//GEN-HEADEREND:event_close
-        // Hides without stopping any countdown thread; that thread later hides the dialog again.
+        // Hides without stopping any countdown thread; that thread later hides the dialog again,
+        // but the outcome recorded here stays.
         setVisible(false);
+        settle(Outcome.DISMISSED);
     }//GEN-LAST:event_close
 	
 }
